The unwrap and wrap helpers take several statements each to express a one-line null rule, and the handler exposes an accessor that only repeats a field read. Make this code shorter and more direct, so the null contract is obvious, without changing results or exceptions for any caller.

Both helpers follow the same rule: null in, null out, otherwise one simple step. Today each spells that out as a guard block with its own return, followed by a second return that does the work. In unwrap the work also goes through getTarget, whose whole body is a return of this.target. A reader has to follow two exits and a further method to learn that unwrap is a cast and a field read.

I want each helper to be a single conditional return, with unwrap reading target from the handler directly. DelegatingHandler is probably a private nested class of the helper, in which case the enclosing class may read its field and the accessor protects nothing; compiling confirms that. I also expect unwrap to be the only caller of getTarget, which a quick search should settle before the accessor goes. A shared null-mapping helper taking a function is the other route, but for two short methods it would add more machinery than it removes. The signatures and annotations of wrap and unwrap stay as they are.

The order of evaluation is what matters. For unwrap(null), the present code returns null from the guard; the new expression picks the null branch and never reaches the cast, so the result is again null. For unwrap(wrap("a")), the present code casts and gets "a" through getTarget, and the new code casts and reads the same "a" from target. A non-null InvocationHandler of another class still fails at the cast with ClassCastException, so the comment above that return remains true. wrap(null) still gives null, and any other object still gets a fresh DelegatingHandler.

A test should pin down null for both helpers, that unwrapping a wrapped object yields the same instance, and that a foreign handler raises ClassCastException. Those checks hold before and after, which is the point of a change that alters only the shape of the code.

@@ -45,21 +45,15 @@
 
     @Nullable
     public static Object unwrap(@Nullable InvocationHandler handler) {
-        if (handler == null) {
-            return null;
-        }
         // Only handlers made by wrap fit here; any other InvocationHandler throws
         // ClassCastException.
-        return ((DelegatingHandler) handler).getTarget();
+        return handler == null ? null : ((DelegatingHandler) handler).target;
     }
 
     @RequiresApi(api = 19)
     @Nullable
     public static InvocationHandler wrap(@Nullable Object object) {
-        if (object == null) {
-            return null;
-        }
-        return new DelegatingHandler(object);
+        return object == null ? null : new DelegatingHandler(object);
     }
 
     private static boolean isDebugBuild() {
@@ -91,10 +85,5 @@
                 throw new RuntimeException("Reflection failed for method " + method, e2);
             }
         }
-
-        @NonNull
-        public Object getTarget() {
-            return this.target;
-        }
     }
 }
